In the roulette cheat panel, a tester who appends one wrong deal result to a long sequence has to fix the text by hand or clear it and start over. Let them drop just the most recent result with one click, keeping the earlier ones.

The sequence row holds the text input followed by Spin, Apply and Clear, and the sequence grows by joining each new value with ", ", so "7" plus "12" becomes "7, 12". Nothing in the row takes a single value back. That matters most when the value is picked at random from a group, since an unwanted number can land at the end of a sequence that is otherwise right. Clear is the only button whose name suggests removal, and it probably discards the whole sequence.

I want a button beside the input that cuts the text at its last comma. Working from the text itself suits this field better than remembering what was appended, because the tester can also type into it and a stored history would drift from what is displayed. The button sits directly after the input since it only alters that text; Spin, Apply and Clear keep their order relative to each other. It does not call the listener: the shortened sequence is handed over only when the tester presses Spin or one of the other buttons that submit it. The comment stating the row order has to mention the newcomer.

With "7, 12, 30" in the field today, getting to "7, 12" means editing by hand. With the new button one click gives "7, 12", a second gives "7", and a third leaves the field empty, because no comma remains. The next appended value then stands alone, by the existing rule for an empty field. A null text is left untouched, matching the append rule that already allows for null.

Two cases deserve a thought. A fixed cheat string that itself contains commas loses only its final value per click, which is why I label the button by what it removes and not as an undo. A hand-typed trailing comma, as in "7, 12,", costs one click to reach "7, 12". A test should pin down the three-value, single-value and empty cases, and check that the listener is not called.

@@ -210,12 +210,17 @@
 	}
 
 	/**
-	 * The row order is the text input, then Spin, Apply and Clear.
+	 * The row order is the text input, then Remove last, Spin, Apply and Clear.
 	 */
 	protected HBox createSequenceRow(TextInput textInput) {
 		HBox panel = createCheatPanel();
 		panel.addChildren(
 				textInput,
+				createActionButton("Remove last", new Handler<ActionEvent>() {
+					public void handle(ActionEvent event) {
+						removeLastResult();
+					}
+				}),
 				createActionButton("Spin", new Handler<ActionEvent>() {
 					public void handle(ActionEvent event) {
 						startSequence();
@@ -286,6 +291,18 @@
 	}
 
 	/**
+	 * Cuts the text at its last comma, so "7, 12" becomes "7"; text without a comma becomes empty.
+	 * The listener is not told, as the sequence is only handed over by the other buttons.
+	 */
+	protected void removeLastResult() {
+		String sequence = sequenceField.getText();
+		if (sequence != null) {
+			int separator = sequence.lastIndexOf(',');
+			sequenceField.setText(separator < 0 ? "" : sequence.substring(0, separator));
+		}
+	}
+
+	/**
 	 * A null or empty field gets the value alone; otherwise ", " joins it, so "7" plus "12"
 	 * becomes "7, 12".
 	 */
